The notice screen can come out broken in two ways. For the Sharp brand, any entry in the "info" array that is not an object still takes up a date, title and content row, which then shows up as a blank row. If every entry is like that, the screen shows only blank rows instead of the usual "no current notice" message. For the other brands, information HTML that parses to no notices means that after the progress dialog the button simply does nothing. In both cases the user should see real notices only, or the standard no-notice message.

The task turns the server's answer into a flat array for the notice screen. For brand 2 it calls getInformation and, if the result code is 0 and "info" is a non-empty array, allocates length * 3 slots up front. It then fills date, title and content for each entry. An entry that optJSONObject cannot turn into an object is skipped with continue, but its three slots were already allocated, so they stay null. The existing comment says as much: that row has no text. For other brands the information HTML goes through NoticeActivity.parseNotices. The list it returns is copied straight into the array, and only a null response or an empty string falls back to the placeholder pair.

The first problem comes from sizing the array by the raw entry count rather than by the usable entries. Take an "info" of one good object followed by a null. Today that gives six slots: the date and the two converted texts, then three nulls. The screen gets a second row with nothing in it. Take an "info" whose only element is a null or a bare string. Today the result is three nulls. The screen opens with a single empty row, although the response holds no notice at all and emptySharpNotices exists for exactly this case.

The second problem is in the non-Sharp path. If the HTML is non-empty but parseNotices finds no notices in it, the array has length zero. showNotices re-enables the view and hides the dialog, but it only starts NoticeActivity when the length is positive. The user taps, sees a spinner, and then nothing happens. The comment there already names this as the one case where the activity is skipped. Every other no-notice situation shows the standard message, so this one should too.

For the Sharp branch I want to collect the rows in a growable list and turn it into an array at the end, instead of keeping a pre-sized array with holes. An ArrayList sized to length * 3 keeps the allocation the same for the common case where every entry is fine. Null entries add nothing, so the array handed over has exactly three elements per real notice, in the order the server sent them. If the list ends up empty, I set noNotices. The existing check after the branch then returns emptySharpNotices, so that check still covers every failure in one spot.

I considered the other route the code hints at: keep the fixed array and write empty strings into the skipped slots. That removes the nulls but still shows a blank row for every bad entry. It also does not handle the case where all entries are bad. Compacting the rows handles both. It also keeps the rule stated in the branch comment true: every path in the brand 2 branch still returns, either the collected rows or the placeholder.

There is a compile detail to watch. The method declares a single final notices variable at the top and assigns it on the non-Sharp path. If the Sharp branch assigned it too and then fell through to the placeholder, the compiler would reject the later assignment, because a final variable might then be assigned twice. So I drop the shared declaration. The Sharp branch returns the list's array directly, and the non-Sharp path declares its own final local where it parses. The java.util imports for ArrayList and List are needed for the list.

For the non-Sharp path, after parsing I check the array length and return emptyNotices when it is zero. The comment above the null check now says that a missing response, an empty string and HTML with no recognisable notice all give the placeholder pair. I do not touch how parseNotices pairs up titles and bodies. It probably already returns them in pairs, and changing that belongs to NoticeActivity, not to this task.

showNotices stays as it is in behaviour. The guard against a null or zero-length result is harmless and still protects against a parser that might return something odd. Its comment now claims that NoticeActivity is skipped only when parseNotices yields no items, and that stops being true. I reword it to say that loadNotices always falls back to a non-empty placeholder, so the check is only a safeguard. The file header also describes the fallbacks, so I update it to say that Sharp entries that are not objects are left out, and that both brands fall back when nothing usable remains.

Here is how the examples come out afterwards. One good entry plus a null gives a three-element array: the date and the two converted texts. A single null entry gives the empty Sharp triple: an empty date, the no_current_notice string and an empty content. Non-empty HTML with nothing parseable gives the pair of no_current_notice and an empty string, so the screen now opens with the standard message. Responses that were already fine produce exactly the same arrays as before, and the result code, the missing "info" and the empty-array paths still reach emptySharpNotices as they do now.

There are a few edge cases. An entry that is an object but has no date, title or content still yields a row, because optString returns an empty string for a missing key. That matches today's behaviour for present entries, and I leave it alone. An object with real text is never dropped. The per-brand shapes do not change: triples for brand 2 and pairs for the rest. So NoticeActivity reads the rows the same way, and the printBrand extra is still taken from ReserveNetPrintActivity.getPrintBrand as before. The caller, NetPrintNoticeClickListener, still constructs the task with an activity and view and executes it with the brand, so it needs no change.

The change a user notices is that the no-notice message now appears where there used to be blank rows or no screen at all. Nothing that a server or saved data depends on moves: the same API names, the same keys and the same extras are used.

Tests should pin down three things. A Sharp response whose "info" mixes objects and nulls gives only the object rows, three elements each, in order. A Sharp response where every entry is unusable gives exactly the placeholder triple. Non-empty HTML that parses to nothing gives the placeholder pair rather than an empty array. A regression case should also check that a fully valid Sharp response still yields length * 3 elements with the dates and converted texts in their usual positions.

@@ -1,9 +1,10 @@
 /*
  * Loads notices in the background and opens NoticeActivity with them as a flat array. Construction
  * shows a progress dialog and disables the triggering view, and showNotices undoes both. Brand 2
- * calls the Sharp getInformation API and builds date, title and content triples, falling back to
- * one placeholder triple. Other brands parse the information HTML from the maintenance service,
- * falling back to one title and empty body pair.
+ * calls the Sharp getInformation API and builds date, title and content triples, leaving out
+ * entries that are not objects and falling back to one placeholder triple when none remain. Other
+ * brands parse the information HTML from the maintenance service, falling back to one title and
+ * empty body pair when no notice is found.
  */
 package jp.brilavia.toycam.activity;
 
@@ -14,6 +15,9 @@
 
 import jp.brilavia.toycam.R;
 import jp.brilavia.toycam.views.DialogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,7 +55,6 @@
 	}
 
 	protected CharSequence[] loadNotices(Integer... params) {
-		final CharSequence[] notices;
 		// Every path in the brand 2 branch returns, so only other brands reach the maintenance
 		// service.
 		if (params[0] == 2) {
@@ -72,23 +75,28 @@
 					if (length == 0) {
 						noNotices = true;
 					} else {
-						// date, title and content per entry
-						notices = new CharSequence[length * 3];
+						// date, title and content per usable entry
+						final List<CharSequence> rows = new ArrayList<CharSequence>(
+								length * 3);
 						for (int index = 0; index < length; index++) {
 							JSONObject info = data.optJSONObject(index);
-							// A null entry is skipped and leaves its three slots null, so that row
-							// has no text.
+							// A null entry has no text to show, so it is left out instead of
+							// becoming a blank row.
 							if (info == null) {
 								continue;
 							}
-							notices[index * 3] = info
-									.optString("date");
-							notices[index * 3 + 1] = NoticeActivity.convertStyledHtml(info
-									.optString("title"));
-							notices[index * 3 + 2] = NoticeActivity.convertStyledHtml(info
-									.optString("content"));
+							rows.add(info.optString("date"));
+							rows.add(NoticeActivity.convertStyledHtml(info
+									.optString("title")));
+							rows.add(NoticeActivity.convertStyledHtml(info
+									.optString("content")));
 						}
-						return notices;
+						if (rows.isEmpty()) {
+							// Every entry was unusable, which is the same as no notices.
+							noNotices = true;
+						} else {
+							return rows.toArray(new CharSequence[rows.size()]);
+						}
 					}
 				}
 			}
@@ -100,7 +108,8 @@
 		final JSONObject result = ReserveNetPrintActivity.callService(activity,
 				activity.getString(R.string.print_maintenance_info_url),
 				"getInformationResult");
-		// A missing response and an empty information string both give the placeholder pair.
+		// A missing response, an empty information string and HTML without any notice all give
+		// the placeholder pair.
 		if (result == null) {
 			return emptyNotices();
 		}
@@ -108,7 +117,11 @@
 		if (noticeHtml.length() == 0) {
 			return emptyNotices();
 		}
-		notices = NoticeActivity.parseNotices(noticeHtml).toArray(new CharSequence[0]);
+		final CharSequence[] notices = NoticeActivity.parseNotices(noticeHtml).toArray(
+				new CharSequence[0]);
+		if (notices.length == 0) {
+			return emptyNotices();
+		}
 		return notices;
 	}
 
@@ -135,8 +148,8 @@
 		view.setEnabled(true);
 		DialogHelper.hideProgress(activity);
 
-		// The placeholder arrays are never empty. NoticeActivity is skipped only when parseNotices
-		// yields no items.
+		// The placeholder arrays are never empty and loadNotices falls back to them whenever no
+		// notice is found, so this check is only a safeguard.
 		if ((result != null) && (result.length > 0)) {
 			final Intent intent = new Intent(activity, NoticeActivity.class)
 					.putExtra("contents", result).putExtra("printBrand",
